The two live permission requests always ask for the same fixed set. A player that only watches a stream still prompts for microphone and camera, and a publisher that sends only sound, or never shares files, still prompts for camera and media access. Refusing a permission the screen never uses also counts against the result. Let each live screen leave out what it does not need: microphone and camera for the player, camera and each media type for the publisher. Existing calls must ask for exactly what they ask for today.

Both live requests build their list from the SDK level alone. `requestLivePlayerPermissions` starts with `RECORD_AUDIO` and `CAMERA` and appends `BLUETOOTH_CONNECT` from Android 12. `requestLivePublisherPermissions` starts with the same pair and then adds storage or media access, the Bluetooth permission and `READ_PHONE_STATE`, depending on the version. The only parameters are `activity` and `showError`, and neither influences what is requested.

This means a screen cannot say what it really uses. A player that only shows a stream has no need for the microphone or the camera, yet the user sees prompts for both. A publisher that sends sound only still asks for the camera, and one that never attaches a file still asks to read images, audio and video. The cost is more than an extra dialog. `request` returns one Boolean for the whole set, so refusing the camera on a sound-only screen gives false although everything that screen needs is granted.

I prefer optional flags on the two existing functions to separate functions for each kind of screen. The version rules are the hard part of these lists, and a second function would have to repeat them. Flags keep each rule in one place and let a screen combine them freely. Accepting a ready-made list of permissions would be more flexible, but it would push the Android 12 and 13 distinctions back onto the callers, which is the very work these functions take over.

The player gets `microphone` and `camera`, and the publisher gets `camera`, `readImages`, `readAudio` and `readVideo`. The prefix on the last three matters mostly for audio: a plain `audio` flag next to a `RECORD_AUDIO` entry would be easy to mistake for the microphone. The publisher gets no microphone flag, because a live publisher without sound is a much rarer case and nothing here suggests that it is wanted.

All the new flags default to true and follow `showError`. A Kotlin call that passes only the activity, or the activity and `showError`, therefore compiles as before and gets the same list in the same order. For the player that order is `RECORD_AUDIO`, `CAMERA` and then `BLUETOOTH_CONNECT` where it applies. A Java caller would have to pass the additional arguments, since Kotlin defaults do not reach Java. There are probably no such callers of these extension functions, but a full build will settle it.

Take a player on Android 11 that only watches. Today the list is `RECORD_AUDIO` and `CAMERA`, so the user gets two prompts for things the screen ignores. With both flags false the list is empty on that version, because `BLUETOOTH_CONNECT` is only added from Android 12. On Android 12 the same call asks for `BLUETOOTH_CONNECT` alone, where today it asks for three permissions.

The empty list is the one new state that needs care. Calling `request` with no permissions is not meaningful, and RxPermissions probably rejects it with an exception. I return `Observable.fromArray(true)` in that case, since nothing that the screen needs is missing. The `doOnNext` call sits after the choice between the two streams, so `LivePlayerPermissionHandler` still receives the single true. If it were attached only to the `request` branch, a handler that reacts to success would silently stop running for these screens.

The publisher cannot reach that state, because `RECORD_AUDIO` is always in its list. Its return expression can stay as it is, with the handler attached directly to `request`. An emptiness check there would be a branch that never runs.

The publisher's media flags meet a platform limit before Android 13. There, one `READ_EXTERNAL_STORAGE` permission covers images, audio and video together, so the flags cannot be honoured separately. I ask for it when at least one read flag is true and leave it out only when all three are false. Dropping it as soon as a single flag is false would break a publisher that shares only images on an older device. From Android 13 each flag controls its own `READ_MEDIA` permission.

As a second example, take a sound-only publisher on Android 13 that still shares images, so `camera`, `readAudio` and `readVideo` are false. Today it asks for seven permissions: microphone, camera, Bluetooth, phone state and the three media types. With the flags it asks for four: `RECORD_AUDIO`, `BLUETOOTH_CONNECT`, `READ_PHONE_STATE` and `READ_MEDIA_IMAGES`. On Android 12 the same call keeps `READ_EXTERNAL_STORAGE` because `readImages` is true, and it also ends up with four. With `readImages` false as well, only three remain on either version.

The comments that state fixed contents and counts have to change with this, because three permissions for the player and seven for the publisher now hold only with every flag on. The opening comment should say that the live requests have these flags too. One thing remains to be checked outside these functions: the handlers still receive only `showError` and the activity. If the text they show on a refusal mentions the camera, it may read oddly on a screen that turned the camera off. The result they are given is still correct, so I leave them alone.

A test should pin the argument list passed to `request` for each function on Android 11, 12 and 13. The default calls come first, because they guard the existing behaviour including the order. After that I want the player with both flags false on Android 11, checking that `request` is never called, that exactly one true arrives and that the handler runs. For the publisher, one read flag on its own must still bring in `READ_EXTERNAL_STORAGE` before Android 13, and all three off must leave out every storage and media entry on every version.

@@ -4,7 +4,9 @@
  * READ_MEDIA permissions replace READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is dropped,
  * while Android 12 (S) adds BLUETOOTH_CONNECT for the live requests. Builders whose list can come
  * out empty return a single true instead of calling request. The two live requests pass each
- * result through a handler built from the activity and showError.
+ * result through a handler built from the activity and showError. By default they ask for their
+ * full set, and their flags leave out the microphone, camera or media access that a screen does
+ * not use.
  */
 package com.melnevex.garvato.extension
 
@@ -17,62 +19,99 @@
 import unnamed.LivePublisherPermissionHandler
 import unnamed.LivePlayerPermissionHandler
 
+/**
+ * A player that only watches can turn off [microphone] and [camera]. With both off, nothing is
+ * requested before Android 12 and a single true is emitted.
+ */
 inline fun RxPermissions.requestLivePlayerPermissions(
     activity: Activity,
-    showError: Boolean = false
-): Observable<Boolean> {
-    // Microphone and camera are always requested, and on Android 12 and later BLUETOOTH_CONNECT is
-    // appended, giving three permissions.
+    showError: Boolean = false,
+    microphone: Boolean = true,
+    camera: Boolean = true
+): Observable<Boolean> {
+    // With both flags on, microphone and camera are requested, and on Android 12 and later
+    // BLUETOOTH_CONNECT is appended, giving three permissions.
+    val permissions = ArrayList<String>()
+    if (microphone) {
+        permissions.add(
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+    if (camera) {
+        permissions.add(
+            Manifest.permission.CAMERA
+        )
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        permissions.add(
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+    val result: Observable<Boolean> = if (permissions.isEmpty()) {
+        Observable.fromArray(true)
+    }
+    else {
+        request(*permissions.toTypedArray())
+    }
+    // doOnNext runs the handler on each emitted result before subscribers see it and leaves the
+    // value unchanged. It also sees the true that stands for an empty list.
+    return result.doOnNext(IndexedConsumer(6, LivePlayerPermissionHandler(showError, activity)))
+}
+
+/**
+ * A publisher that sends only sound can turn off [camera], and one that does not share some kind
+ * of media file can turn off its read flag. Before Android 13 READ_EXTERNAL_STORAGE covers all
+ * media, so it is left out only when every read flag is false.
+ */
+inline fun RxPermissions.requestLivePublisherPermissions(
+    activity: Activity,
+    showError: Boolean = false,
+    camera: Boolean = true,
+    readImages: Boolean = true,
+    readAudio: Boolean = true,
+    readVideo: Boolean = true
+): Observable<Boolean> {
+    // With every flag on, this list on Android 12 holds RECORD_AUDIO, CAMERA,
+    // READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT and READ_PHONE_STATE. On Android 13 and later the
+    // storage entry is replaced by the three READ_MEDIA permissions, giving seven.
     val permissions = mutableListOf(
         Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
     )
+    if (camera) {
+        permissions.add(
+            Manifest.permission.CAMERA
+        )
+    }
+    val readsMedia = readImages || readAudio || readVideo
+    if (readsMedia && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        permissions.add(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         permissions.add(
             Manifest.permission.BLUETOOTH_CONNECT
         )
-    }
-    // doOnNext runs the handler on each emitted result before subscribers see it and leaves the
-    // value unchanged.
-    return request(
-        *permissions.toTypedArray()
-    ).doOnNext(IndexedConsumer(6, LivePlayerPermissionHandler(showError, activity)))
-}
-
-inline fun RxPermissions.requestLivePublisherPermissions(
-    activity: Activity,
-    showError: Boolean = false
-): Observable<Boolean> {
-    // On Android 12 this list holds RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT
-    // and READ_PHONE_STATE. On Android 13 and later the storage entry is replaced by the three
-    // READ_MEDIA permissions, giving seven.
-    val permissions = mutableListOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
-    )
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        permissions.add(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissions.add(
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
         permissions.add(
             Manifest.permission.READ_PHONE_STATE
         )
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        permissions.add(
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
-        permissions.add(
-            Manifest.permission.READ_MEDIA_AUDIO
-        )
-        permissions.add(
-            Manifest.permission.READ_MEDIA_VIDEO
-        )
+        if (readImages) {
+            permissions.add(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
+        if (readAudio) {
+            permissions.add(
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+        if (readVideo) {
+            permissions.add(
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
     }
     return request(
         *permissions.toTypedArray()
